The upload result screen has a share icon in its title bar, but tapping it does nothing. This is the moment a skier most wants to show off a run, so the button should work.

Tapping it should let the user pick between sharing this run (distance and the share of other skiers beaten) and sharing the season total, then pass a short Chinese text to whichever installed app they choose. The shared figures must match the ones on screen, which should keep reading as they do today. Cancelling should share nothing, leaving the screen must not strand an open prompt, and the icon needs a label for screen readers.

The title bar's right button is given share_new_icon, and R.id.right_button is in the @OnClick list, so a tap does reach onClick. The switch there has no case for that id, and the tap falls through without any effect. The user sees a share icon that looks live and is dead, so what is missing is the feature behind it rather than any wiring.

The material for sharing is already on the page. showStats turns the bean into three pieces of text: the percentage of other users beaten, this run's distance and the season total. Each is built inside its own setText call, so nothing is left over for a share action to use. The first thing I want is for those figures to exist as values that both the screen and the shared text can take.

I could recompute the figures from rankData when the button is tapped. That would put a second copy of the division, the rounding and the KM suffix in the class, and the two copies could drift apart. Reading the text back out of the TextViews avoids that, but the season view wraps its number in a decorated sentence with dashes, which I would have to take apart again. Building percent, trailDistance and seasonDistance once in showStats and using them for both purposes is simpler and guarantees agreement.

I leave the arithmetic exactly as it stands. The expressions divide the getter's result by 1000 and pass that to Math.round, and whether a fraction survives the division depends on the getter's return type, which lives in the model. Moving the conversion into a helper that takes a double could quietly change what some distances show. So the two expressions move into locals unchanged, and the visible strings stay the same.

Take a run of 2400 metres, a beaten share that prints as 85, and a season total of 12000 metres. Today the views read 85%, 2KM and "- 本雪季已累计滑行12KM -", and the share button gives nothing. Afterwards the views read the same, the run text is "我刚完成了一次滑雪，本次滑行2KM，超过了85%的雪友！", and the season text is "本雪季我已累计滑行12KM，一起来滑雪吧！".

A very short run is the awkward input. At 400 metres the screen says 0KM, and the shared sentence will say 0KM too. I considered switching to metres below a kilometre for the shared text only, but then the message would contradict the page it came from. If the display is ever made finer, the shared text follows automatically, because both use the same local.

I offer two choices because the page carries two different boasts. The percentage belongs to this run, while the season total stands on its own, and one sentence holding all three figures reads like a report. A small AlertDialog with two items fits this. The labels sit in SHARE_CHOICES and the matching sentences in shareTexts, in the same order, so the clicked index picks the text directly. That pairing is the one thing a later editor could break, so a comment states it.

For the actual sending I use ACTION_SEND with a text/plain type and the sentence in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser makes the user pick a target each time and also copes with a device where no app accepts the text, so I need no handling of my own for that. A picture of the page would be prettier, but it means writing an image file and granting other apps access to it, which is probably more setup than this activity should own. The platform's text share needs no new dependency or permission.

The dialog brings a lifecycle duty. If the activity is destroyed while the prompt is open, for instance on a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it at the start of onDestroy, before super.onDestroy and the ButterKnife.reset that follows. The prompt does not come back after a recreation, which is acceptable because one tap reopens it. The same field lets showShareChoices return early if a dialog is already up, so two quick taps do not stack two prompts.

Cancelling needs no logic. The negative button has a null listener, so it only closes the dialog, and dismissing it with the back key likewise never reaches the item listener. The texts are ready before anyone can tap, since showStats probably runs as part of the screen's setup. The icon also gets a content description, because an image button without one tells a screen reader user nothing about what it does.

Callers are unaffected. ToggleActivityUtils launches this activity with the bean and the trail uuid as extras, and both keys keep their names and meaning. I leave trailUuid out of the shared text, since an identifier means nothing to the person receiving the message. The back and equipment cases in onClick keep their behaviour, and the opening comment gains a sentence so it also describes the share flow.

A test should launch the screen with the figures above, check the three views, tap the right button and choose the first item. It should then find a chooser whose inner intent is ACTION_SEND, typed text/plain, with the run sentence in EXTRA_TEXT. Choosing the second item should give the season sentence, which pins the order of the two arrays. Two further cases are worth having: cancelling starts no activity, and destroying the activity with the prompt open leaves the dialog dismissed.

@@ -2,10 +2,13 @@
  * Shows the results screen after a ski trail upload: the share of other users beaten, this trail's
  * distance and the season total. All three are read from a DayRankModel.DataBean passed in the
  * launching intent. onCreate injects the views, then init sets the title bar and fills the three
- * text fields. Clicks arrive through the @OnClick binding.
+ * text fields. Clicks arrive through the @OnClick binding. The share button asks whether to share
+ * this trail or the season total, then hands a short text to the app the user picks.
  */
 package com.calvono.huabei.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,14 @@
     private DayRankModel.DataBean rankData; // 数据
     private String trailUuid;  // 本次滑行记录的uuid
 
+    /**
+     * Labels of the share prompt. shareTexts holds the text for each label in the same order.
+     */
+    private static final String[] SHARE_CHOICES = {"分享本次滑行", "分享本雪季累计"};
+
+    private String[] shareTexts; // 分享文案
+    private AlertDialog shareDialog; // 分享选择框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +87,7 @@
     private void init() {
         themeNameText.setText("完成");
         rightButton.setImageResource(R.drawable.share_new_icon);
+        rightButton.setContentDescription("分享");
 
         Intent intent = getIntent();
         // The launcher must put a DayRankModel.DataBean under TAG_DATABEAN. If it is absent,
@@ -87,11 +99,21 @@
     }
 
     private void showStats(DayRankModel.DataBean dataBean) {
-        percentText.setText(String.valueOf(dataBean.getBeat_other()) + "%");
+        String percent = String.valueOf(dataBean.getBeat_other()) + "%";
         // Meters are divided by 1000 and rounded to whole kilometres, e.g. 2400 m shows as 2KM;
         // the season total is handled the same way.
-        skiDistance.setText(Math.round(dataBean.getSki_distance_meter() / 1000) + "KM");
-        seasonSkiDistance.setText("- 本雪季已累计滑行" + Math.round(dataBean.getSnow_season_total_meter() / 1000) + "KM -");
+        String trailDistance = Math.round(dataBean.getSki_distance_meter() / 1000) + "KM";
+        String seasonDistance = Math.round(dataBean.getSnow_season_total_meter() / 1000) + "KM";
+
+        percentText.setText(percent);
+        skiDistance.setText(trailDistance);
+        seasonSkiDistance.setText("- 本雪季已累计滑行" + seasonDistance + " -");
+
+        // Built from the strings shown above, so a shared text always agrees with the screen.
+        shareTexts = new String[]{
+                "我刚完成了一次滑雪，本次滑行" + trailDistance + "，超过了" + percent + "的雪友！",
+                "本雪季我已累计滑行" + seasonDistance + "，一起来滑雪吧！"
+        };
     }
 
     @OnClick({R.id.left_back_button, R.id.right_button, R.id.advertisement_image, R.id.add_snow_board})
@@ -99,6 +121,10 @@
         switch (v.getId()) {
             case R.id.left_back_button: // 返回
                 finish();
+
+                break;
+            case R.id.right_button: // 分享
+                showShareChoices();
 
                 break;
             case R.id.add_snow_board: // 添加雪板
@@ -109,8 +135,44 @@
         }
     }
 
+    /**
+     * Asks which figures to share. Does nothing while the prompt is already open.
+     */
+    private void showShareChoices() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享")
+                .setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareStats(shareTexts[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the text to the app the user picks in the system chooser.
+     */
+    private void shareStats(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
     @Override
     protected void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
         super.onDestroy();
         // reset after super.onDestroy clears the injected views.
         ButterKnife.reset(this);
